Child selects on Sceneriorun always return every matching child row. The parent select honours page and pagesize, but there is no way to ask for one page of children, so a scenerio run with many children is loaded whole on each request. Callers should be able to ask for a given page and page size of child rows. Both selects should use the same page rule: pages start at 1, and a page of 0 or below returns everything. Existing child calls must keep returning all rows exactly as they do now.

DogetPostSelect and DogetPostSelectChild build and run their queries in much the same way, but only the parent select limits what comes back. The parent select has a block guarded by getPage() > 0. Inside it, it calls query.setStartRow((getPage() - 1) * getPagesize()) and query.setNumRows(getPagesize()) before getTableResultset runs. The child select never touches the start row or the row count. It builds its SQL with makeChildSql or makeChildObjectFilterSql, hands it to setQuery and calls getTableResultset, so every child of parentid comes back in one table.

That is the gap. A caller that lists children under a parent row has no means to page them, even though the parent list can be paged. The reason is plain: the child method has no page input, and the paging rule exists only as inline code inside DogetPostSelect.

One option is to make the child select read the instance's page and pagesize, the way the parent select does. I reject that. Those fields describe the parent request. The DAO fills them from the page and pagesize query parameters and then runs the parent select. Reusing them would quietly start paging every existing child call whenever the request also carries a parent page. That changes results for callers who expect all children, and the task forbids it. The parent page and the child page are also different things. A request can sensibly ask for parent page 1 and child page 3.

A second option is new fields with their own setters, such as a child page and child pagesize. That adds more request state to an object that already ties its methods together through parentobjid and maindata. It also gives each call a hidden dependency on what was set earlier. Explicit arguments are clearer. I add an overload of DogetPostSelectChild that takes everything the current one takes, plus int childpage and int childpagesize. The present six-argument signature stays and delegates with 0 and 0. Under the shared rule, a page of 0 sets no window, so existing callers get exactly today's behaviour. The body of the current method moves into the new overload unchanged, apart from the window step.

To keep one paging rule, I pull the parent block into a small protected helper, applyRowWindow(query, page, pagesize). The helper does exactly what the inline block did. If the page is above 0, it sets the start row to (page - 1) * pagesize and the row count to pagesize. Otherwise it sets neither. DogetPostSelect now calls it with getPage() and getPagesize() at the same point where the block stood, after the query is built and logged and before getTableResultset. The parent select behaves as before for every input.

I considered making the helper also require pagesize > 0, since a page of 1 with a pagesize of 0 asks for a zero-row window. But DogetPostSelect today sets that window whatever the pagesize is. Tightening the rule in the helper would change the parent select for such input. So the helper keeps the guard on page alone, and the child overload inherits the same rule. The doc comments say only what the code does: a page of 0 or below returns every row.

Where the window goes in the child method matters. The parent select sets it after the make* builder has filled the query and before running it. In the child method, the SQL arrives through setQuery. I put applyRowWindow right after setQuery(sql) and before getTableResultset. The start row and row count are then set on a query whose statement is already in place. That matches the order that works for the parent, where the window probably takes effect when getTableResultset runs rather than when the statement is set. I still have to check that setQuery does not reset a previously set window. Setting the window after setQuery means the answer does not matter here.

For the event flow, the pre-query child event still fires before anything is built, as it does now. The post-query child event still fires only when childdata.getRowCount() > 0. One consequence is new with paging: asking for a child page past the last one returns no rows, so the post-query child event does not fire for that call. This is the same rule that already applies to a parent with no children. I state it in the overload's comment instead of special-casing it, because treating an empty page differently from an empty result would make the event depend on how the caller got there. The statement is still logged after it runs. The comment saying so stays true.

maindata stays untouched by the child path, as the current comment promises. The overload declares its own childdata and never assigns the field, so that sentence moves with the body into the new method's comment.

Some comments need small corrections. The class header explains how the methods share state. It should also say that child selects page on their own arguments and not on page and pagesize. The comment on the page and pagesize fields currently says only that page 0 makes DogetPostSelect skip the window. It stays true, but I add that these fields page the parent select only, so nobody assumes they reach the child query. The worked example in DogetPostSelect, page 2 and pagesize 30 giving start row 30 and 30 rows, still describes what happens, because the helper computes exactly that. It stays next to the call.

Example, existing call: DogetPostSelectChild("Sceneriorun", "testenv", "T1", cols, types, "") with the instance page at 2 and pagesize at 30. Today this sets no window and returns all children of T1. After the change, the six-argument form passes 0 and 0, applyRowWindow sees a page of 0 and sets nothing, and all children still come back. The instance page of 2 plays no part, just as before.

Example, new call: the overload with childpage 3 and childpagesize 10. applyRowWindow sets the start row to (3 - 1) * 10 = 20 and the row count to 10, so the query returns child rows 20 through 29 in the order the child SQL produces. With childpage 0 and childpagesize 10, no window is set and all children return. With childpage -1, the result is the same.

Nothing else depends on the signature changing. The DAO subclass calls DogetPostSelect with four arguments and reaches the child select through the six-argument form, if it does at all. Both signatures keep their names and parameters, so those calls compile and behave the same. The new helper is protected, so a subclass can reuse it for its own queries. Its name is probably not used in the subclass already, but I should check to avoid an accidental override.

A test should pin down four things. First, the six-argument child select still calls neither setStartRow nor setNumRows. Second, the overload with page 3 and size 10 sets start row 20 and 10 rows before getTableResultset. Third, page 0 or below on the overload sets no window. Fourth, DogetPostSelect still sets start row 30 and 30 rows for page 2 and pagesize 30, and sets nothing for page 0. A further case should confirm that an empty child page skips the post-query child event while the pre-query event has still fired.

@@ -6,6 +6,8 @@
  * parentobjid field ties the methods together: it switches select to a single-ObjId fetch, names
  * the row for delete, and is overwritten with the new ObjId after a successful insert. The parent
  * select and the insert both write maindata, so its contents depend on which of them ran last.
+ * Child selects are not paged by page and pagesize; a caller pages them by passing its own child
+ * page and page size to DogetPostSelectChild, under the same rule the parent select uses.
  */
 package com.welterio.bean;
 
@@ -32,7 +34,8 @@
   protected String groupuser, token, clientip, admingroup;
   /**
    * Page numbers start at 1; the default page of 0 makes DogetPostSelect skip setting a row
-   * window.
+   * window. These two fields page the parent select only; child selects take their own page and
+   * page size as arguments.
    */
   protected int pagesize = 30, page;
   protected String mainxml;
@@ -171,11 +174,7 @@
       if(ACONST.GENERATE_LOG)logger.info(query.getQuery());
       // With page 2 and pagesize 30, the start row is (2 - 1) * 30 = 30 and 30 rows are taken;
       // with a page of 0 or below, neither limit is set.
-      if(getPage() > 0)
-      {
-          query.setStartRow((getPage() - 1) * getPagesize());
-          query.setNumRows(getPagesize());
-      }
+      applyRowWindow(query, getPage(), getPagesize());
       // Executes the query; the post-query event fires even when no rows come back.
       maindata = query.getTableResultset();
       //run post query evnet
@@ -184,9 +183,21 @@
   }
 
   /**
-   * Selects child rows of childobject through field. It leaves maindata untouched.
+   * Selects every child row of childobject through field. It leaves maindata untouched and does
+   * not use the page and pagesize set for the parent select.
    */
   public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] columns, String[] types, String objfilter)
+  {
+      return DogetPostSelectChild(childobject, field, parentid, columns, types, objfilter, 0, 0);
+  }
+
+  /**
+   * Selects one page of child rows of childobject through field. childpage starts at 1 and
+   * childpagesize gives the rows per page; a childpage of 0 or below selects every child row, as
+   * the six-argument form does. A page past the last child row returns no rows, so the post-query
+   * child event does not fire for it. It leaves maindata untouched.
+   */
+  public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] columns, String[] types, String objfilter, int childpage, int childpagesize)
   {
       String memo = "";
       String sql;
@@ -201,6 +212,9 @@
           sql = query.makeChildObjectFilterSql(getObject(), childobject, field, parentid, columns, types, objfilter);
       }
       query.setQuery(sql);
+      // The child window is set after the statement is in place, so it applies to the rows
+      // fetched below.
+      applyRowWindow(query, childpage, childpagesize);
       childdata = query.getTableResultset();
       // The statement is logged after it has run, not before.
       if(ACONST.GENERATE_LOG) logger.info(query.getQuery());
@@ -214,6 +228,20 @@
       return childdata;
   }
     
+  /**
+   * Sets the row window of query for one page, for both the parent and the child select. Page
+   * numbers start at 1, so page 2 with pagesize 30 starts at row 30 and takes 30 rows; a page of
+   * 0 or below sets neither limit and the query returns every row.
+   */
+  protected void applyRowWindow(TemplateQuery query, int t_page, int t_pagesize)
+  {
+      if(t_page > 0)
+      {
+          query.setStartRow((t_page - 1) * t_pagesize);
+          query.setNumRows(t_pagesize);
+      }
+  }
+
   /**
    * Removes the row named by parentobjid along with the listed child tables; it returns true only
    * when running the delete SQL yields rows, so parentobjid must be set beforehand.
